The method that colours the toolbar banner player's buttons has grown into one long block. It styles the play button, its container, both skip buttons and the seek bar. The forward and rewind parts are near copies of each other, and the half-opacity value is typed out six times, so a change to the pressed or disabled look has to be repeated by hand and can easily drift. Please restructure it so that each part of the player is styled separately and each shared look is defined once. Nothing on screen should change: same images, tints, sizes, margins and accessibility texts.

The present setButtonsColor does five jobs in a row. It sets the height of the button row, builds the play and pause image and puts it on the button, sizes the play button's container, styles forward and then rewind, and finally tints the seek bar. Everything after the container is indented one level deeper than the code before it, although no block opens there. That extra indentation already hints that those parts want to be separate units.

The real cost is in the two skip buttons. Each one loads a vector drawable, turns it into a bitmap, wraps that in a BitmapDrawable, and adds three states: pressed at half opacity, disabled at half opacity, and a default that shows the vector. Each then sets a content description, the image, CENTER_CROP and a MULTIPLY colour filter. Only the names, the icon, the view id and the text differ. Anyone who adjusts the disabled look of forward has to remember rewind, and nothing in the code enforces that.

One true difference hides among all this sameness. Forward gets a left margin from sound_podcast_buttons_margin, while rewind gets none and keeps what its layout declares. In the copied form a reader has to compare the two blocks to notice it. After the restructuring it should stand out, because it is the only decision that is not shared.

So I want one private function for a skip button, taking the resources, the view id, the icon id, the description and the accent colour. It returns the ImageButton it styled. The caller then sets the margin on forward alone, with a short comment on why rewind has none. I prefer that to a boolean such as a margin flag, since a flag would push a layout decision into a function whose job is the look of the button, and the call with true or false would tell the reader very little.

The play button does not belong in that same function, tempting as it is. It has an additional pair of entries for the selected state, it goes transparent when disabled where the skip buttons stay visible at half opacity, and it sets no scale type here. Folding it in would need several options that serve a single caller. I give its image a builder of its own that returns a StateListDrawable, with a small function that puts that image on the button and tints it.

The order of the entries in each state list has to survive the move, because StateListDrawable takes the first entry that matches. For play that means selected with pressed, then selected, then pressed, then disabled, then the empty set. I leave that sequence where it is and only change the opacity argument of the two half-opacity entries. For the skip buttons the shared function keeps pressed, disabled, default.

The value 0.5f stands in six calls to UiUtils.addOpacity: two for play, two for forward, two for rewind. I name it once, as a private constant in a companion object. A compile-time constant also matters for a class like this: if the base class happens to run the styling from its constructor, an instance property declared here would not be initialised yet, while a const val is inlined and is always right. Whether the base class does that would need checking, but the constant makes the question irrelevant.

Parameter types need a little care. The return type of DataManager.getVectorDrawableFromResource is not something I want to guess, nor whether it may be null, so the helpers take the drawable's resource id and let the local variable's type be inferred, as happens today. The description is typed as a nullable CharSequence, which accepts a String whether or not the Languages calls may return null. These choices let the calls into other classes keep the same kinds of argument.

The null behaviour stays with the public method. Today res is read through context?.resources and the first use is res!! on the container height line, which throws when the context is null. I keep that line as it is. Everything after it sees res as non-null, so the private functions can take a plain Resources and need no checks of their own. The comment on the method can say so, and that requires one new import.

Take a forward button that is enabled and pressed. Under the present lines the pressed entry matches first and the icon shows at 0.5f opacity, multiplied by the accent colour. With the accent 0xFF2196F3, a white part of the icon takes on that blue. Under the new lines the icon id passed for forward is ic_skip_next_white_24dp, the pressed entry is still first, the opacity constant is 0.5f, and the filter is the same accent with MULTIPLY, so the result is identical.

Take next a disabled rewind button that is not pressed. Today the pressed entry is skipped, the disabled entry matches, and the previous icon appears at half opacity. The shared function gives the same answer through the same two steps. A disabled, unselected and unpressed play button, by contrast, skips both selected entries and the pressed one and lands on the transparent ColorDrawable, before and after. That contrast deserves its comment in the shared function, since the next maintainer may otherwise try to align the two.

The order of work also holds: row height first, then the play button, its container, forward with its margin, rewind, and the seek bar last. The one small shift is that the accessibility text is fetched just before the skip button's drawables are built instead of just after. As that is probably a plain text lookup, I see no effect from it. The drawables are still built anew on each call, so calling the method again with another accent replaces the earlier images and filters as it does now.

The seek bar gets its own function too, mostly so that the stray indentation goes away and the public method reads as a short list of steps. The thumb is still fetched with res.getDrawable, tinted through a safe call, and assigned. The cast of progressDrawable to LayerDrawable remains, with the comment that explains what the layout has to supply. I deliberately leave the deprecated getDrawable overload alone, as replacing it would be a separate matter from this restructuring.

For tests, I would pin down the points where the two skip buttons could be mixed up: that forward carries the next text and rewind the previous text, that forward's left margin equals sound_podcast_buttons_margin, and that rewind's margin is untouched by the call. Beyond that, a check that a disabled play button resolves to a ColorDrawable while a disabled skip button does not would protect the intended difference. A second call with a different accent should leave the same structure with only the tint changed.

@@ -10,6 +10,7 @@
 package com.obvizo.v2.core.sounds.detail.players
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
@@ -40,6 +41,11 @@
     constructor(context: Context?, attrs: AttributeSet?): super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr)
 
+    companion object {
+        // Opacity of the bitmap copies shown for the pressed and disabled looks
+        private const val FADED_OPACITY = 0.5f
+    }
+
     override fun initUI(context: Context?, accentColor: Int) {
         super.initUI(context, accentColor)
         // res!! on the next line throws a NullPointerException when context is null.
@@ -56,7 +62,7 @@
     /**
      * Builds every drawable again on each call, and setImageDrawable and setColorFilter replace
      * the earlier ones rather than stacking on them. Like initUI, it throws through res!! when
-     * context is null.
+     * context is null, so the steps it calls always get real resources.
      */
     override fun setButtonsColor(context: Context?, accentColor: Int) {
         val res = context?.resources
@@ -64,7 +70,19 @@
         // Buttons container
         findViewById<LinearLayout>(R.id.buttons_container).layoutParams.height = res!!.getDimensionPixelSize(R.dimen.sound_podcast_buttons_container_height)
 
-        // Play button
+        stylePlayButton(res, accentColor)
+        sizePlayButtonContainer(res)
+
+        val forwardButton = styleSkipButton(res, R.id.player_forward, R.drawable.ic_skip_next_white_24dp, Languages.getAccessibilitySoundNextButton(), accentColor)
+        (forwardButton.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = res.getDimensionPixelSize(R.dimen.sound_podcast_buttons_margin)
+        // No left margin is set for rewind, so it keeps the margin its layout declares.
+        styleSkipButton(res, R.id.player_rewind, R.drawable.ic_skip_previous_white_24dp, Languages.getAccessibilitySoundPreviousButton(), accentColor)
+
+        styleSeekBar(res, accentColor)
+    }
+
+    // Pause image while the button is selected, play image otherwise
+    private fun buildPlayPauseDrawable(res: Resources): StateListDrawable {
         val pauseDrawable = DataManager.getVectorDrawableFromResource(R.drawable.ic_pause_circle_24dp)
 
         val pauseBitmap = UiUtils.drawableToBitmap(pauseDrawable)
@@ -75,7 +93,7 @@
         // between the pause image and the play image.
         val drawable = StateListDrawable()
         // { selected, pressed } state : 50% opacity
-        drawable.addState(intArrayOf(android.R.attr.state_selected, android.R.attr.state_pressed), UiUtils.addOpacity(pauseBitmapDrawable, 0.5f))
+        drawable.addState(intArrayOf(android.R.attr.state_selected, android.R.attr.state_pressed), UiUtils.addOpacity(pauseBitmapDrawable, FADED_OPACITY))
         // { selected } state : pause image
         drawable.addState(intArrayOf(android.R.attr.state_selected), pauseDrawable)
 
@@ -87,73 +105,64 @@
         val playBitmap = UiUtils.drawableToBitmap(playDrawable)
 
         // { pressed } state : 50% opacity
-        drawable.addState(intArrayOf(android.R.attr.state_pressed), UiUtils.addOpacity(BitmapDrawable(res, playBitmap), 0.5f))
+        drawable.addState(intArrayOf(android.R.attr.state_pressed), UiUtils.addOpacity(BitmapDrawable(res, playBitmap), FADED_OPACITY))
 
         // { disabled } state : transparent
         drawable.addState(intArrayOf(-android.R.attr.state_enabled), ColorDrawable(Color.TRANSPARENT))
         // { default } state : Image
         drawable.addState(intArrayOf(), playDrawable)
 
+        return drawable
+    }
+
+    private fun stylePlayButton(res: Resources, accentColor: Int) {
         val playButton = findViewById<ImageButton>(R.id.player_play)
-        playButton.setImageDrawable(drawable)
+        playButton.setImageDrawable(buildPlayPauseDrawable(res))
         // MULTIPLY scales each channel by the accent color, so white parts of an icon take on the
         // accent color. For example, a white pixel under accent 0xFF2196F3 becomes 0xFF2196F3,
         // while transparent pixels stay transparent.
         playButton.setColorFilter(accentColor, PorterDuff.Mode.MULTIPLY)
+    }
 
-        // Setting the play button container size and margins
+    // Setting the play button container size and margins
+    private fun sizePlayButtonContainer(res: Resources) {
         val playButtonContainer = findViewById<RelativeLayout>(R.id.play_button_container)
         // Width and left margin are written straight into the container's existing layout params.
         // The cast on the next line needs the parent to supply MarginLayoutParams, or it throws a
         // ClassCastException.
         playButtonContainer.layoutParams.width = res.getDimensionPixelSize(R.dimen.sound_podcast_play_button_width)
         (playButtonContainer.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = res.getDimensionPixelSize(R.dimen.sound_podcast_buttons_margin)
+    }
 
-        // Other buttons
-            // Forward
-            val drawableForward = StateListDrawable()
-            val forward = DataManager.getVectorDrawableFromResource(R.drawable.ic_skip_next_white_24dp)
-            val forwardBitmap = UiUtils.drawableToBitmap(forward)
-            val forwardBitmapDrawable = BitmapDrawable(res, forwardBitmap)
-            // { pressed } state : 50% opacity
-            drawableForward.addState(intArrayOf(android.R.attr.state_pressed), UiUtils.addOpacity(forwardBitmapDrawable, 0.5f))
-            // Unlike the play button, a disabled forward button stays visible at half opacity
-            // instead of turning transparent.
-            drawableForward.addState(intArrayOf(-android.R.attr.state_enabled), UiUtils.addOpacity(forwardBitmapDrawable, 0.5f))
-            drawableForward.addState(intArrayOf(), forward)
-            val forwardButton = findViewById<ImageButton>(R.id.player_forward)
-            forwardButton.contentDescription = Languages.getAccessibilitySoundNextButton()
-            forwardButton.setImageDrawable(drawableForward)
-            // CENTER_CROP scales the icon to fill the button bounds and trims any overflow rather
-            // than leaving empty bands.
-            forwardButton.scaleType = ImageView.ScaleType.CENTER_CROP
-            forwardButton.setColorFilter(accentColor, PorterDuff.Mode.MULTIPLY)
-            (forwardButton.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = res.getDimensionPixelSize(R.dimen.sound_podcast_buttons_margin)
+    // Styles the forward or rewind button and returns it, so that the caller can set its margin
+    private fun styleSkipButton(res: Resources, buttonId: Int, iconId: Int, description: CharSequence?, accentColor: Int): ImageButton {
+        val drawable = StateListDrawable()
+        val icon = DataManager.getVectorDrawableFromResource(iconId)
+        val iconBitmapDrawable = BitmapDrawable(res, UiUtils.drawableToBitmap(icon))
+        // { pressed } state : 50% opacity
+        drawable.addState(intArrayOf(android.R.attr.state_pressed), UiUtils.addOpacity(iconBitmapDrawable, FADED_OPACITY))
+        // Unlike the play button, a disabled skip button stays visible at half opacity instead of
+        // turning transparent.
+        drawable.addState(intArrayOf(-android.R.attr.state_enabled), UiUtils.addOpacity(iconBitmapDrawable, FADED_OPACITY))
+        drawable.addState(intArrayOf(), icon)
 
-            // Rewind
-            val drawableRewind = StateListDrawable()
-            val rewind = DataManager.getVectorDrawableFromResource(R.drawable.ic_skip_previous_white_24dp)
-            val rewindBitmap = UiUtils.drawableToBitmap(rewind)
-            val rewindBitmapDrawable = BitmapDrawable(res, rewindBitmap)
-            // { pressed } state : 50% opacity
-            drawableRewind.addState(intArrayOf(android.R.attr.state_pressed), UiUtils.addOpacity(rewindBitmapDrawable, 0.5f))
-            // Rewind uses the same state order as forward, but no left margin is set for it, so it
-            // keeps the margin its layout declares.
-            drawableRewind.addState(intArrayOf(-android.R.attr.state_enabled), UiUtils.addOpacity(rewindBitmapDrawable, 0.5f))
-            drawableRewind.addState(intArrayOf(), rewind)
-            val rewindButton = findViewById<ImageButton>(R.id.player_rewind)
-            rewindButton.contentDescription = Languages.getAccessibilitySoundPreviousButton()
-            rewindButton.setImageDrawable(drawableRewind)
-            rewindButton.scaleType = ImageView.ScaleType.CENTER_CROP
-            rewindButton.setColorFilter(accentColor, PorterDuff.Mode.MULTIPLY)
+        val button = findViewById<ImageButton>(buttonId)
+        button.contentDescription = description
+        button.setImageDrawable(drawable)
+        // CENTER_CROP scales the icon to fill the button bounds and trims any overflow rather
+        // than leaving empty bands.
+        button.scaleType = ImageView.ScaleType.CENTER_CROP
+        button.setColorFilter(accentColor, PorterDuff.Mode.MULTIPLY)
+        return button
+    }
 
-            // Thumb
-            val thumb = res.getDrawable(R.drawable.sound_podcast_player_thumb)
-            thumb?.setColorFilter(accentColor, PorterDuff.Mode.MULTIPLY)
-            val seekBar = findViewById<SeekBar>(R.id.player_seekbar)
-            // The seek bar's progressDrawable is cast to LayerDrawable, so the layout must give
-            // the bar a layer-list progress drawable, or the cast throws a ClassCastException.
-            seekBar.thumb = thumb
-            (seekBar.progressDrawable as LayerDrawable).setColorFilter(accentColor, PorterDuff.Mode.MULTIPLY)
+    private fun styleSeekBar(res: Resources, accentColor: Int) {
+        val thumb = res.getDrawable(R.drawable.sound_podcast_player_thumb)
+        thumb?.setColorFilter(accentColor, PorterDuff.Mode.MULTIPLY)
+        val seekBar = findViewById<SeekBar>(R.id.player_seekbar)
+        // The seek bar's progressDrawable is cast to LayerDrawable, so the layout must give
+        // the bar a layer-list progress drawable, or the cast throws a ClassCastException.
+        seekBar.thumb = thumb
+        (seekBar.progressDrawable as LayerDrawable).setColorFilter(accentColor, PorterDuff.Mode.MULTIPLY)
     }
 }
